Advanced arguments are handled differently for ping and iperf, and neither works well. A ping run passes the whole text as one argument, or puts a stray "-" before it when it starts with ":". An iperf run breaks on every single space, so a double space yields an empty argument and a value containing spaces cannot be passed. Both should follow the same rules: drop one leading ":", separate on any whitespace, let single or double quotes group words and disappear, keep an unclosed quote as typed, and add nothing for blank text. Advanced arguments stay last.

The advanced text is the user's way to reach options that have no field of their own, and it ends up in a process argument list. There is no shell between that list and the program, so whatever splitting happens here is final. If a token comes out wrong, ping or iperf receives it wrong. That makes the splitting rules part of what the user has to know, and today there are two sets of them, both with surprising results.

The ICMP builder does no splitting at all. When the text does not start with ":", it goes in as a single element. A lone option such as "-n" survives that, and "-c 5" probably does too, since option parsers usually accept a value attached to its letter. Two options do not: "-n -c 5" becomes one element, and ping will most likely reject the space after the "n" as an unknown option.

The leading ":" makes it worse for ping. The builder emits a separate "-" and then the rest of the text. For ":-n -c 5" the tail of the list is "-" followed by "-n -c 5". A bare "-" is not an option by the usual conventions, so ping probably reads it as another host. The iperf builder simply discards the same character, which suggests the colon only exists to mark the text and was never meant to reach the program.

The iperf builder is closer to useful, but it calls split with a single space. Take the text :-Z  -T "north roof" with two spaces after -Z. Once the colon is gone, the present code adds five elements: -Z, an empty string, -T, "north with its opening quote, and roof" with its closing quote. The title the user typed is torn in two, the quote characters leak into it, and an empty argument sits in the middle.

With the new rules the same text gives three elements: -Z, -T and north roof. For ping, ":-n -c 5" gives -n, -c and 5, with no bare dash. Both builders get their tail from one private method, splitAdvancedCommand, and append the result with addAll. One method matters more than the particular rules, because two copies are how the builders came to disagree in the first place.

The smallest alternative is to split on a whitespace pattern in both places. That would cure double spaces and the single-argument ping text, but a value containing a space would still be impossible to express, and a leading space would still produce an empty first element. Handing the text to a shell would give quoting for free, but it would also bring expansion and operators into something that is only a list of flags. A short scan over the characters does what is needed and nothing else.

The scan keeps a StringBuilder for the current argument and a boolean that says whether one has begun. The boolean is needed because length alone cannot tell "no argument yet" from "an argument that is deliberately empty". With it, -T "" yields -T and an empty string, while any amount of plain whitespace yields nothing. Quotes may also begin in the middle of a word, so --title="north roof" becomes the single element --title=north roof.

For quotes I look ahead for the matching character instead of carrying a state through the loop. If indexOf finds a partner, everything between goes in verbatim and the scan jumps past it. If it does not, the quote is ordinary text. That choice protects input that works today: -T bob's reaches iperf as -T and bob's both before and after. Throwing an exception for an unclosed quote would turn a currently harmless title into a failed run, and swallowing the rest of the text would hide later flags.

There is a compatibility cost, and I accept it knowingly. Paired quotes in iperf text are passed through literally today and will be consumed. A value such as {"a":1} loses its double quotes unless the user wraps it in single quotes, as in '{"a":1}', where the inner ones are kept. Two words that each hold one apostrophe would likewise be paired with each other. Quoting cannot exist without some reading of this kind, and this is the one people expect from a command line.

Backslash gets no special meaning. It passes through as an ordinary character in iperf text at present, and making it an escape would change more input for little gain, since either kind of quote can enclose the other. The one thing that cannot be written is a value that mixes both kinds of quote and a space in a single quoted stretch, but adjacent stretches join into one argument, so even that can be put together from pieces.

Blank input deserves care because the two builders differ there as well. An empty advanced text currently adds an empty element to the ping list, since only null is checked, and ping would probably take that as a host name. The iperf side checks for empty, yet a text of just ":" slips through, because splitting an empty string in Java returns one empty string. The new method returns an empty list for null, for empty, for ":" and for whitespace alone, so neither builder needs a condition of its own.

Whitespace is judged by Character.isWhitespace, so tabs and line breaks separate arguments too. Today a tab stays inside the iperf token, which is hardly ever what somebody pasting a command wants, and quoting still preserves it. Only one leading ":" is dropped, and only when it is the very first character, which matches what the iperf builder does now. Colons anywhere else, in an IPv6 address for example, are untouched.

The order of the list does not move: the advanced arguments still come after the ping target and after --forceflush in the iperf case. The executor imports a config and then asks for the command line as an ArrayList, and that signature remains as it is. The result class reads getters for protocol, direction, sizes and the like, and none of those depends on the advanced text. The comments that describe the single ping argument and the empty tokens become false, so they have to be rewritten along with the class overview.

Tests should pin the tail of the list for both protocols from the same inputs, so that the builders cannot drift apart again. I would cover the two examples above, a leading and a trailing space, a tab, an empty pair of quotes, a quote opening mid-word, one kind of quote inside the other, and an unclosed apostrophe. Null, empty, ":" and blank text should each add nothing. A plain "-n" for ping and "-Z --get-server-output" for iperf should give exactly what they give today.

@@ -4,9 +4,9 @@
  * Constants or from an IPerfConfig object. That import must run before toCommandLine, which reads
  * those fields plus the task duration kept in the TaskConfig base. toCommandLine puts the path of
  * the bundled libiperf3.so first, then passes the list to one of two builders: the ICMP builder
- * swaps in "ping", and the builder for every other protocol appends iperf flags and then the
- * user's advanced arguments. Building an iperf command can raise tcpWinsSocketBuff to 2000, so
- * getters called afterwards see the raised value.
+ * swaps in "ping", and the builder for every other protocol appends iperf flags. Both end the
+ * list with the user's advanced arguments, split by the same quote-aware rules. Building an iperf
+ * command can raise tcpWinsSocketBuff to 2000, so getters called afterwards see the raised value.
  */
 package com.jalririx.iperf_test;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class IPerfTaskConfig extends TaskConfig {
@@ -221,6 +222,61 @@
     }
 
     /**
+     * Splits the advanced text into the arguments that both builders append. One leading ":" is
+     * dropped, and any run of whitespace separates two arguments, so ":-n  -c 5" gives "-n", "-c"
+     * and "5". Null, empty and blank text give an empty list.
+     *
+     * A pair of single or double quotes keeps whitespace inside one argument and is itself
+     * removed, e.g. -T "north roof" gives -T and north roof. A pair may start in the middle of an
+     * argument, and an empty pair gives an empty argument. Inside a pair the other kind of quote
+     * is ordinary text, and a backslash is ordinary text everywhere. A quote that is never closed
+     * is kept as typed, so bob's passes through unchanged.
+     */
+    private List<String> splitAdvancedCommand() {
+        List<String> parts = new ArrayList<>();
+        if (this.advancedCommand == null) {
+            return parts;
+        }
+
+        String text = this.advancedCommand;
+        StringBuilder current = new StringBuilder();
+        // Tracked apart from the length of current, because an empty pair of quotes is still an
+        // argument.
+        boolean inArgument = false;
+
+        int pos = text.startsWith(":") ? 1 : 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+
+            if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+                pos++;
+                continue;
+            }
+
+            inArgument = true;
+            boolean isQuote = c == '"' || c == '\'';
+            int closing = isQuote ? text.indexOf(c, pos + 1) : -1;
+            if (closing >= 0) {
+                current.append(text, pos + 1, closing);
+                pos = closing + 1;
+            } else {
+                current.append(c);
+                pos++;
+            }
+        }
+
+        if (inArgument) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
      * Element 0 is the absolute path of libiperf3.so in the app's native library directory, so the
      * list can be executed directly.
      */
@@ -241,7 +297,7 @@
     /**
      * The -w deadline is the task duration truncated to whole seconds, e.g. 10500 ms gives "10".
      * -I is added whenever clientIp is non-null, even if it is empty, while the target host is
-     * added only when it is non-empty.
+     * added only when it is non-empty. The advanced arguments come last, after the target host.
      */
     private void commandFromConfigForICMPProtocol(ArrayList<String> args) {
         args.set(0, "ping");
@@ -262,16 +318,8 @@
             args.add(this.serverIp);
         }
 
-        // Unlike the iperf builder, this keeps the advanced text as one argument; a leading ":"
-        // becomes a separate "-" token followed by the rest.
-        if (this.advancedCommand != null) {
-            if (this.advancedCommand.startsWith(":")) {
-                args.add("-");
-                args.add(this.advancedCommand.substring(1));
-            } else {
-                args.add(this.advancedCommand);
-            }
-        }
+        // Split exactly as in the iperf builder, e.g. "-n -c 5" adds "-n", "-c" and "5".
+        args.addAll(splitAdvancedCommand());
     }
 
     /**
@@ -397,20 +445,9 @@
             args.add("--forceflush");
         }
 
-        // The advanced text loses one leading ":" and is split on single spaces, e.g. ":-Z
-        // --get-server-output" adds "-Z" and "--get-server-output"; double spaces produce empty
-        // tokens.
-        if (this.advancedCommand != null && !this.advancedCommand.isEmpty()) {
-            String str = this.advancedCommand;
-            if (str.startsWith(":")) {
-                str = str.substring(1);
-            }
-
-            String[] parmArr = str.split(" ");
-            for (String p : parmArr) {
-                args.add(p);
-            }
-        }
+        // Split exactly as in the ICMP builder, e.g. ":-Z --get-server-output" adds "-Z" and
+        // "--get-server-output".
+        args.addAll(splitAdvancedCommand());
     }
 
 }
